The lifecycle-aware feed view follows its host's lifecycle only as far as destruction. A user who leaves the app for an hour and comes back finds the same feed as before, and each host has to write its own stop and start tracking to fix that. Let callers opt in through a `refreshAfterBackgroundMillis` property: when the host returns after being stopped for at least that long, the feed refreshes once. A manual refresh made while stopped should restart the measured time. It must be off by default, and existing callers must see no difference.

The wrapper receives a `Lifecycle` in `init`, hands the options to the inner `FwVideoFeedView`, and registers a `DefaultLifecycleObserver` that overrides only `onDestroy`. Stops and starts of the host pass by unused. So the one class here that already holds the lifecycle does nothing about a feed that has gone stale in the background, and a host that cares has to observe the same lifecycle a second time just to call `refresh()` at the right moment.

The need is narrow: know when the host stopped, know when it starts again, and refresh if the gap is long enough. I make the gap a nullable `Long` in milliseconds rather than a plain on/off switch. A boolean would refresh after every short trip to a share sheet or a permission screen, and would probably cost the user their place in the feed. With a duration the caller decides, zero still gives a refresh on every return, and null means the feature is off.

I put this on the wrapper as a property instead of adding a parameter to `init`. A new parameter, even with a default, changes the method's compiled signature, and Java callers would have to pass it. A property leaves `init(null, owner.lifecycle)`, which a test already calls, exactly as it is. It can also be changed later, since I read the value at the moment of return and not when the observer is registered. The inner view is not the place for it, because its `init` gets only the options here and no lifecycle.

The first trap is the first start. When an observer is added to a lifecycle that is already started, the library replays the earlier events to it, so `onStart` fires during `init`. Refreshing on any start would load the feed twice. I therefore keep a nullable stop time, written in `onStop` and consumed in `onStart`; a start with no recorded stop before it does nothing. `init` clears that time as well, so a stop left over from an earlier lifecycle cannot trigger a refresh when the view is initialised again.

The second trap is noted in the existing comment: every `init` call adds another observer. Two observers must not produce two refreshes for one return. Because the stop time lives on the view and not in the observer, both write practically the same value on stop, the first to see the start takes it and sets it to null, and the second finds nothing. I leave the repeated destruction as it is, since sharing a single observer would change how often the inner view is destroyed, which is a separate question.

A manual `refresh()` can also arrive while the host is stopped, for instance from a push message. The feed is then only as old as that call, so the method moves the recorded time forward when one exists. When the host is not stopped there is nothing to move, and the call passes straight to the inner view as today. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and ignores changes to the wall clock; `uptimeMillis` would undercount a night with the screen off.

Take a threshold of 600000 and a stop at elapsed time 100000. Today a start at 700000 does nothing. With the new check the difference is 600000, which meets the threshold, so the inner view is refreshed once; a start at 699999 gives 599999 and does nothing. If `refresh()` is called at 400000 in between, a start at 700000 measures 300000 and again does nothing. With the property left at null, `onStart` clears the stop time and returns before any comparison.

One limit I accept: calling `init` while the host is stopped clears the stop time, so the next start does not refresh however late it comes. That matches a first `init` made before the host has started, where no stop has been seen either, and it keeps the rule simple: only a stop observed since the latest `init` counts.

Tests should drive a lifecycle through stop and start with a controlled clock and pin these cases: no refresh with the property unset, none on the first start, one at exactly the threshold, none just below it, one and not two after `init` is called twice, and a restarted measurement after a manual refresh in the background. Destruction deserves a check too, since `onDestroy` has to keep releasing the inner view as it does now.

@@ -1,6 +1,7 @@
 package com.zendevia.videofeed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -11,6 +12,9 @@
 
 /**
  * [FwVideoFeedView] with a lifecycle observer used for lifecycle awareness.
+ *
+ * The feed is destroyed together with the lifecycle. When [refreshAfterBackgroundMillis] is set, it
+ * is also refreshed once the lifecycle starts again after being stopped for that long.
  */
 @Deprecated("Use FwVideoFeedView instead", ReplaceWith("com.zendevia.videofeed.FwVideoFeedView"))
 public class FwLifecycleAwareVideoFeedView @JvmOverloads constructor(
@@ -24,6 +28,17 @@
      */
     private val fwVideoFeedView: FwVideoFeedView = FwVideoFeedView(context, attrs)
 
+    /**
+     * How long, in milliseconds, the lifecycle has to stay stopped for the feed to be refreshed on
+     * the next start. Zero refreshes on every return; null, the default, turns this off.
+     */
+    public var refreshAfterBackgroundMillis: Long? = null
+
+    /**
+     * Elapsed realtime of the last stop, or of a later manual refresh; null when no stop is pending.
+     */
+    private var stoppedAtMillis: Long? = null
+
     init {
         addView(fwVideoFeedView)
     }
@@ -31,13 +46,33 @@
     /**
      * Initializes the video feed view with the provided [viewOptions] and [lifecycle].
      * @param viewOptions configuration options for the video feed.
-     * @param lifecycle the lifecycle on whose destruction the video feed is destroyed.
+     * @param lifecycle the lifecycle on whose destruction the video feed is destroyed, and whose
+     * stops and starts are measured for [refreshAfterBackgroundMillis].
      */
     public fun init(viewOptions: ViewOptions? = null, lifecycle: Lifecycle) {
+        // A stop seen before this call says nothing about the feed that is set up now.
+        stoppedAtMillis = null
         fwVideoFeedView.init(viewOptions)
         // The observer is added on each init call, so calling init more than once destroys the
         // inner view once per added observer.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                // The first observer to get here consumes the stop time, so a return refreshes the
+                // feed at most once however many observers were added.
+                val stoppedAt = stoppedAtMillis ?: return
+                stoppedAtMillis = null
+                val threshold = refreshAfterBackgroundMillis ?: return
+                if (SystemClock.elapsedRealtime() - stoppedAt >= threshold) {
+                    fwVideoFeedView.refresh()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                stoppedAtMillis = SystemClock.elapsedRealtime()
+                super.onStop(owner)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // The inner view is destroyed only when the lifecycle reaches onDestroy; without a
                 // lifecycle owner nothing here releases it.
@@ -57,7 +92,14 @@
         fwVideoFeedView.setOnErrorListener(listener)
     }
 
+    /**
+     * Refreshes the feed. While the lifecycle is stopped, this also restarts the time measured for
+     * [refreshAfterBackgroundMillis].
+     */
     override fun refresh() {
+        if (stoppedAtMillis != null) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
         fwVideoFeedView.refresh()
     }
 
